Every activity registers itself with the application object when it is created, but nothing is ever taken out of that registry. Each screen the user opens leaves an entry behind for the life of the process, even after the activity is destroyed and collected. Over a long session the registry keeps growing, and exiting the app walks every stale entry. Registration should cost about the same on the hundredth screen as on the first, and the registry should stay close to the number of live activities. Exiting must still finish every live activity in registration order and then end the process.

Right now `registerActivity` wraps the activity in a raw `WeakReference` and appends it to a raw `LinkedList`. The weak reference lets the activity be collected, but the `WeakReference` object stays in the list for good. `exitApp` walks the whole list, calls `get()` on each entry, skips the nulls and calls `finish()` on the rest. So the list only shrinks when the process dies.

Registration sits on the start-up path of nearly every screen. From how the rest of the program uses it, the add, token-generation, time-setting, lock-setting and main activities all call `App.getInstance().registerActivity(this)` when they start. A user who opens and closes the token screen many times in one session adds an entry each time. Say the token screen is opened 200 times and only the main activity, the menu tab and one other screen are alive. The list then holds about 200 references, roughly 197 of them cleared. `exitApp` visits all 200 to finish 3 activities. The references and list nodes also sit on the heap for the rest of the session. Nothing is wrong at any single moment. The cost just grows with the length of the session, and that is the weakness to fix.

The obvious fix is to scan the list in `registerActivity` and drop the entries whose `get()` returns null. That bounds the size, but every registration still pays for a full scan, so each screen start does work in proportion to the list. I would rather let the garbage collector say which references were cleared. If each `WeakReference` is built with a `ReferenceQueue<Activity>`, the VM enqueues the reference object itself once its activity is collected. Polling that queue hands back exactly the stale entries and nothing else.

Removing a polled reference from a `LinkedList` is a linear search again, which would undo the gain. So the container becomes a `LinkedHashSet<WeakReference<Activity>>`. `WeakReference` does not override `equals` or `hashCode`, so the set hashes on identity. That is what we want: the object that comes off the queue is the same instance that went into the set, and removing it is a constant-time lookup. The linked variant keeps insertion order, so `exitApp` still finishes activities in the order they registered, as the list does today. A plain `HashSet` would make that order arbitrary. A `WeakHashMap` keyed by activity would use the activity's own `equals`, and it also gives no ordering guarantee, so it is the wrong fit.

The purge loop goes into a small private method that polls until the queue is empty and removes each reference it gets. `registerActivity` calls it before adding the new entry, so the set is trimmed at the moment it would otherwise grow. `exitApp` calls it once before its loop, so it does not walk entries already known to be dead. The loop stays inside the existing try, so the finally block still ends the process no matter what. The null check on `get()` has to stay. The VM may clear a reference some time before it enqueues it, so a few cleared entries can still be in the set when the loop runs.

With generics in place, `exitApp` no longer needs the two casts. The loop variable becomes a `WeakReference<Activity>` and `get()` returns an `Activity` directly. I write the type arguments out in full rather than using the diamond operator, which keeps the code compatible with older Android source levels. The import block changes to match: `LinkedList` and `List` go, since nothing else in the class uses them, and `Reference`, `ReferenceQueue`, `LinkedHashSet` and `Set` come in. The field becomes final, as it is never reassigned. The javadoc on `exitApp` says "The list holds weak references", which would no longer be true, so it now talks about the set.

In the same 200-launch scenario, each new registration polls the queue first. Whatever the collector has enqueued since the last call is removed one hash lookup at a time. The set ends up holding the few live activities plus at most a handful of cleared but not yet enqueued references. `exitApp` then visits about 3 entries instead of about 200. In the simplest case, one activity registered and still alive, both versions hold one entry and finish it once.

Some behaviour stays exactly as it is. If the same activity instance registers twice, it gets two distinct `WeakReference` objects. Because equality is by identity, both land in the set, just as both land in the list today, and `finish()` is called on it twice. That matches the current behaviour, and a second `finish()` is harmless. Callers see nothing different: `registerActivity(Activity)` keeps its signature and `exitApp()` keeps its semantics. `activities` is private, so no other class depends on its type.

On threading, registration happens in activity start-up on the main thread, and `exitApp` is probably triggered from click listeners on the main thread too. So the set needs no more locking than the list had. `ReferenceQueue.poll` is itself thread-safe, and the VM's enqueueing does not touch the set, so no new race appears.

A test should register a number of activity stand-ins and drop the strong references to most of them. It should then force collection, wait until the queue has been populated, register one more and check that the set holds only the live entries. A second check should confirm that the live activities are finished in registration order. That needs a way to observe `finish()` without reaching `System.exit`. It is probably simplest to exercise the purge and iteration directly, or to stub the exit, since the process ending cannot be asserted inside a normal unit test.

What does not change: `registerActivity` still returns immediately, the weak references still never keep an activity alive, and the finally block still ends the process after the loop, even when a `finish()` call throws.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.LockPatternUtils;
 import unnamed.ScreenStateReceiver;
@@ -39,11 +41,30 @@
         return instance;
     }
 
-    // All activities register themselves so they can be closed together on exit.
-    private List activities = new LinkedList();
+    // All activities register themselves so they can be closed together on exit. Insertion order
+    // is kept so exitApp finishes them in the order they were registered.
+    private final Set<WeakReference<Activity>> activities =
+            new LinkedHashSet<WeakReference<Activity>>();
+
+    // References whose activity has been garbage collected are queued here by the VM, so they can
+    // be dropped from the set without scanning it.
+    private final ReferenceQueue<Activity> clearedActivities = new ReferenceQueue<Activity>();
 
     public void registerActivity(Activity activity) {
-        activities.add(new WeakReference(activity));
+        purgeClearedActivities();
+        activities.add(new WeakReference<Activity>(activity, clearedActivities));
+    }
+
+    /**
+     * Removes the references the garbage collector has cleared since the last call. Each removal
+     * is a hash lookup on the reference itself, so the cost depends only on how many activities
+     * were collected, not on how many have ever been registered.
+     */
+    private void purgeClearedActivities() {
+        Reference<? extends Activity> cleared;
+        while ((cleared = clearedActivities.poll()) != null) {
+            activities.remove(cleared);
+        }
     }
 
     public LockPatternUtils getLockPatternUtils() {
@@ -57,13 +78,15 @@
 
     /**
      * Finishes every registered activity still alive, and the finally block always ends the
-     * process, even if a finish call throws. The list holds weak references, so destroyed
-     * activities can be freed.
+     * process, even if a finish call throws. The set holds weak references, so destroyed
+     * activities can be freed, and references already cleared and queued are dropped first.
+     * A reference may be cleared before it is queued, so a null check is still needed.
      */
     public void exitApp() {
         try {
-            for (Object reference : activities) {
-                Activity activity = (Activity) ((WeakReference) reference).get();
+            purgeClearedActivities();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
                 if (activity != null) {
                     activity.finish();
                 }
